The second JSON form of a cube, written by toJsonV2, stops after the first 1000 member names of each dimension. The size field tells a consumer that more members exist, but this form gives no way to ask for them, and none to ask for only some dimensions. Let callers of toJsonV2 choose a starting position, a number of names and, optionally, the dimensions to include. The output should show where to continue while names remain. Invalid positions, counts or dimension names should be rejected. Calling toJsonV2 without arguments must keep producing exactly today's text.

Today toJsonV2 takes no arguments. For each dimension it creates a JDimension2 with the name and realCount, adds the entry "ALL", and then adds member names until the list size exceeds 1000. The check runs before each add and "ALL" already counts as one entry, so the list ends at 1001 entries at most: "ALL" and 1000 names.

The weakness is that the cut is final. The comment beside the size field says that a consumer still learns the full member count when the list is cut short, and that is true. However, the consumer can do nothing with that knowledge through this form, because the number 1000 is fixed in the loop and the loop always starts at the first name. A dimension with more names than that has a tail which toJsonV2 never writes.

Take a dimension with 2500 names, and assume realCount is also 2500. The present lines write "ALL", the names at positions 0 to 999, and a size of 2500. The 1500 names from position 1000 onwards are absent, and calling the function again returns the same text.

I considered simply raising the limit or making it the only parameter. That would let a caller get everything, but only by taking the whole list in one string, which defeats the purpose of a compact form. A starting position together with a count keeps each answer bounded and still makes every name reachable. I therefore add an overload of toJsonV2 that takes memberOffset and memberLimit.

The overload also accepts an optional collection of dimension names. Paging usually concerns one long dimension, and without a selection each further page would carry an entry for every other dimension too, most of them with an empty members list. Passing null, which is the default, means all dimensions. An empty collection selects none, which follows naturally from the filter and needs no special case. Dimensions are always written in the cube's own order, whatever order the caller names them in.

The entry "ALL" needs a decision. It is not taken from the names, so it has no position of its own. I write it only when memberOffset is 0. A consumer that joins the pages in order then gets "ALL" once, followed by every name once. It also means that memberLimit counts names only, which matches what the present loop does in effect: 1000 names plus the one extra entry.

A consumer also has to know when to stop. It could compare its position with size, but size comes from realCount while the list comes from members.names, and whether these two always agree still has to be checked. It is safer to report what the loop itself sees. When the page is full and another name turns up, the dimension gets a next value holding that name's position. When the names run out, next stays null.

With the 2500-name dimension, offset 0 and limit 1000 give "ALL", 1000 names and a next of 1000. Offset 1000 with the same limit gives 1000 names without "ALL" and a next of 2000. Offset 2000 gives the last 500 names and no next. If the dimension had exactly 1000 names, the first page would hold all of them and next would be absent, because no further name is reached.

The call without arguments must keep its text, since another service may parse it. Both public functions go through one private writer, and a flag decides whether next is recorded. The call without arguments passes offset 0, limit 1000, no selection and false, so next is always null there. JDimension2 gets JsonInclude with NON_NULL, so a null next is left out instead of appearing as an explicit null. The name is a String and the size is an Int, so neither of them is affected by that annotation.

I keep a separate function without parameters instead of giving it default arguments. Kotlin callers would compile either way, but a function with defaults no longer has a parameterless method in the bytecode, so anything already compiled against it, or any Java caller, would break. The separate function also makes the one difference between the two calls, the next field, easy to document.

Bad arguments should fail clearly. A negative offset or a limit below 1 has no useful meaning; a limit of 0 in particular would return the same next forever. I reject both with IllegalArgumentException through require. An unknown dimension name is rejected as well, because silently leaving it out would look like a dimension that does not exist in the answer for some other reason. Names are compared exactly; if the cube treats dimension names as case-insensitive elsewhere, that comparison should be revisited.

The arithmetic deserves a moment. Adding memberOffset and memberLimit could overflow when a caller passes Int.MAX_VALUE as the limit to mean no limit. I compare position - memberOffset with memberLimit instead. The position and the offset are both non-negative, so the subtraction cannot overflow, and while the loop is still before the page the difference is negative and never equals a limit of at least 1. An offset past the end gives an empty list without next, and size is still written.

There are costs that I accept. The names offer only iteration here, so reaching a late page walks over the earlier names each time. That walk allocates nothing per skipped name in this loop, which is acceptable for metadata. Pages also line up only if members.names keeps its order between calls, which probably holds for one cube instance. A consumer that pages across a metadata change could miss or repeat a name, and the KDoc says that pages belong to one cube instance.

Tests should first pin the text of the call without arguments for dimensions of 999, 1000 and 1001 names, including the absence of next. For the paged call they should join all pages of a 2500-name dimension and compare the result with "ALL" followed by the full name list. They should also cover an offset past the end, a limit of Int.MAX_VALUE, a selection of one dimension, an empty selection, and the three rejected kinds of argument. The header comment gains a sentence about the new ability so that it stays complete.

@@ -4,10 +4,12 @@
  * metadata is SubCubePartitionMetadata, and records a flush index for each dimension. Most
  * partition members delegate to that collection and throw NotSupportedException when it is absent;
  * requireDS and enabledPartition return false instead. The companion adds caption and description
- * lookups, a data-scope check, and two compact JSON forms written through JsonHelper.mapper.
+ * lookups, a data-scope check, and two compact JSON forms written through JsonHelper.mapper. The
+ * second form can also be limited to chosen dimensions and read page by page.
  */
 package kd.bos.olapServer2.metadata
 
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
 import kd.bos.olapServer2.common.NotSupportedException
 import kd.bos.olapServer2.common.Version
@@ -197,6 +199,17 @@
             throw NotSupportedException();
         }
 
+        /**
+         * Rejects names that match no dimension of this cube, so that a misspelt name is not
+         * mistaken for a dimension without members.
+         */
+        private fun Cube.checkDimensionNames(dimensionNames: Collection<String>) {
+            val unknownNames = dimensionNames.filter { dimName ->
+                !this.dimensions.any { d -> d.name == dimName }
+            }
+            require(unknownNames.isEmpty()) { "Unknown dimensions in cube ${this.name}: $unknownNames" }
+        }
+
         val Cube.Caption: String
             get() {
                 val value = this.properties.get("caption");
@@ -248,22 +261,69 @@
             return JsonHelper.mapper.writeValueAsString(jCube);
         }
 
+        /**
+         * Writes every dimension with "ALL" and at most its first 1000 member names. The text
+         * does not say where to continue; use the overload with arguments to read further names.
+         */
         fun Cube.toJsonV2(): String {
+            return writeJsonV2(0, defaultJsonMemberLimit, null, false);
+        }
+
+        /**
+         * Writes one page of member names per dimension, in the same form as toJsonV2().
+         *
+         * While names remain after the page, the dimension also has a "next" field, which is the
+         * memberOffset of the following page. Pages fit together only for the same cube instance.
+         *
+         * @param memberOffset position of the first member name to write, starting at 0; "ALL" is
+         * written only for position 0
+         * @param memberLimit highest number of member names per dimension, not counting "ALL"
+         * @param dimensionNames dimensions to include, or null for all of them
+         */
+        fun Cube.toJsonV2(
+            memberOffset: Int,
+            memberLimit: Int,
+            dimensionNames: Collection<String>? = null
+        ): String {
+            require(memberOffset >= 0) { "memberOffset must not be negative: $memberOffset" }
+            require(memberLimit > 0) { "memberLimit must be positive: $memberLimit" }
+            if (dimensionNames != null)
+                checkDimensionNames(dimensionNames);
+
+            return writeJsonV2(memberOffset, memberLimit, dimensionNames, true);
+        }
+
+        private fun Cube.writeJsonV2(
+            memberOffset: Int,
+            memberLimit: Int,
+            dimensionNames: Collection<String>?,
+            writeNext: Boolean
+        ): String {
 
             val jCube = JCube2(this.name);
 
             for (d in this.dimensions) {
+                if (dimensionNames != null && !dimensionNames.contains(d.name))
+                    continue;
+
                 // The size field carries realCount, so a consumer still learns the full member
                 // count when the list is cut short.
                 val jDim = JDimension2(d.name,d.members.realCount)
-                jDim.members.add("ALL")
+                if (memberOffset == 0)
+                    jDim.members.add("ALL")
+
+                var position = 0
                 for (m in d.members.names) {
-                    // The check runs before each add, and the list starts with "ALL" at size 1.
-                    // The loop breaks once size exceeds 1000, so the list holds at most 1001
-                    // entries: "ALL" and 1000 names.
-                    if (jDim.members.size > 1000)
+                    // Subtracting instead of adding the limit avoids an overflow for large limits.
+                    // Reaching this point with a full page proves that another name follows.
+                    if (position - memberOffset == memberLimit) {
+                        if (writeNext)
+                            jDim.next = position
                         break;
-                    jDim.members.add(m);
+                    }
+                    if (position >= memberOffset)
+                        jDim.members.add(m);
+                    position++
                 }
 
                 jCube.dimensions.add(jDim);
@@ -278,6 +338,11 @@
 
 
         const val measuresBuiltinName = "__Measures__";
+
+        /**
+         * Number of member names per dimension that toJsonV2() writes, not counting "ALL".
+         */
+        private const val defaultJsonMemberLimit = 1000;
 
         /**
          * JsonPropertyOrder fixes the order of the fields in the serialized output.
@@ -302,8 +367,13 @@
             val measures: MutableList<JMeasure> = ArrayList();
         }
 
-        @JsonPropertyOrder("members", "name","size")
+        /**
+         * next is left out of the output while it is null.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        @JsonPropertyOrder("members", "name","size","next")
         private class JDimension2(val name: String,val size: Int) {
+            var next: Int? = null
             val members: MutableList<String> = ArrayList();
         }
     }
